The view-all analytics screen always reports the ids, titles and category ids of every offer in the section, although it also carries an offer-impression event. A user who opens a long list and leaves after the first few offers is reported as if all of them had been seen, which inflates the impressions of offers low in the list. Callers should be able to report only the offers the user has reached, given their positions in the section. Positions with no offer are ignored, and a null section still changes nothing. Reporting a whole section must work as it does today.

Today `setOfferData` maps over `offerSection.offers` three times and stores the complete lists of ids, titles and category ids. The only input it accepts is the section itself, so a caller that knows how far the user has scrolled has no way to pass that on. The header comment says the context data also carries an offer-impression event, and that makes the gap matter: the data says that an impression happened and lists every offer in the section as its subject.

I want a second way to fill the same three keys, limited to the positions the user has reached. I add `setSeenOfferData`, which takes the section and an `IntRange` of zero-based positions. A range suits a scrolling list, because what the user has passed is one contiguous stretch from the first to the last position reached. The screen that owns the list probably has both ends at hand already.

A caller could instead build a shortened `OfferSection` and give it to `setOfferData`, but then every caller would need its own trimming code and its own bounds handling. I also considered storing the range in a field that `setOfferData` would read. That would make the result depend on the order of the chained calls, and a range set for one section could silently apply to the next. Passing the section and the range together avoids both problems.

The three lists must stay aligned, since the same index in each of them describes one offer. If I filtered ids, titles and category ids separately, that rule would rest on three filters agreeing. I therefore filter the offers once and hand the result to a private helper, `addOfferContextData`, which does the three mappings. `setOfferData` calls the same helper with the full `offerSection.offers`, so the keys, the values and the order of the `addContextData` calls stay what they are now for a whole section.

For the bounds I use `filterIndexed` with `index in seenPositions` rather than `slice`, because `slice` throws when the range goes past the end of the list. The list can be shorter than the range the caller remembers, for instance after a refresh, and an analytics call should not crash the screen for that. A range of -1..-1, which some list widgets would produce when nothing is laid out, matches no index and gives three empty lists. That is the same shape a section with no offers already gives.

Take a section whose offers have the ids a, b, c and d, where the user has reached positions 0 to 1. At present the only available call is `setOfferData(section)`, which stores a, b, c, d under `OfferId`. With the new function and the range 0..1, `OfferId` gets a, b, and the title and category lists hold the values of those same two offers. With the range 2..9 the ids are c, d, and nothing is thrown for positions 4 to 9.

A null section is skipped in the new function just as in the existing one, and the same instance is returned, so it chains in the same way. The offer-impression event is set in `init` according to the comment on the required keys, so an empty range still goes out with that event. I leave that alone, because an empty section behaves the same way today. If one instance receives both calls, the later lists probably replace the earlier ones, but that depends on `addContextData` and still has to be checked. `AnalyticsEvents` builds a new `ViewAllScreen()` on every access, so this should rarely come up.

Two comments name `setOfferData` as the only source of the offer data, so both have to mention the new function. Tests should pin down that a whole section still yields full lists, that an inner range yields three aligned lists, that a range past the end is clipped, that a range matching nothing yields empty lists, and that a null section leaves earlier data in place.

@@ -1,8 +1,9 @@
 /*
  * Describes an analytics screen for a view-all list of offers. The screen name carries a section's
  * name, and the context data carries the ids, titles and category ids of that section's offers,
- * plus an offer-impression event. Callers chain setDisplayCategory and setOfferData, which both
- * return the same instance. A null section leaves earlier state unchanged.
+ * plus an offer-impression event. Callers chain setDisplayCategory with setOfferData, which reports
+ * the whole section, or with setSeenOfferData, which reports only the offers the user has reached.
+ * All of them return the same instance. A null section leaves earlier state unchanged.
  */
 package au.com.sydarex.offers.analytics.screen
 
@@ -28,7 +29,7 @@
 
     /**
      * All four keys get values here: the impression in init and the other three through
-     * setOfferData.
+     * setOfferData or setSeenOfferData.
      */
     override val requiredContextDataKeys: List<SydarexAnalyticsContextDataKey>
         get() = listOf(
@@ -47,22 +48,35 @@
     }
 
     fun setOfferData(offerSection: OfferSection?): ViewAllScreen {
-        // Each value is a list mapped over the offers in the same order, so the same index in each
-        // list describes one offer; a section with no offers gives empty lists.
+        offerSection?.let { offerSection -> addOfferContextData(offerSection.offers) }
+        return this
+    }
+
+    /**
+     * Like setOfferData, but reports only the offers at [seenPositions], the zero-based positions
+     * in the section that the user has reached. Positions without an offer are ignored.
+     */
+    fun setSeenOfferData(offerSection: OfferSection?, seenPositions: IntRange): ViewAllScreen {
         offerSection?.let { offerSection ->
-            addContextData(
-                key = SydarexOffersAnalyticsContextDataKey.OfferId,
-                value = offerSection.offers.map(Offer::id),
-            )
-            addContextData(
-                key = SydarexOffersAnalyticsContextDataKey.OfferTitle,
-                value = offerSection.offers.map(Offer::title),
-            )
-            addContextData(
-                key = SydarexOffersAnalyticsContextDataKey.OfferCategory,
-                value = offerSection.offers.map(Offer::categoryId),
-            )
+            addOfferContextData(offerSection.offers.filterIndexed { index, _ -> index in seenPositions })
         }
         return this
     }
+
+    private fun addOfferContextData(offers: List<Offer>) {
+        // Each value is a list mapped over the offers in the same order, so the same index in each
+        // list describes one offer; no offers give empty lists.
+        addContextData(
+            key = SydarexOffersAnalyticsContextDataKey.OfferId,
+            value = offers.map(Offer::id),
+        )
+        addContextData(
+            key = SydarexOffersAnalyticsContextDataKey.OfferTitle,
+            value = offers.map(Offer::title),
+        )
+        addContextData(
+            key = SydarexOffersAnalyticsContextDataKey.OfferCategory,
+            value = offers.map(Offer::categoryId),
+        )
+    }
 }
